The saved admin list is too quiet about bad data. If the stored `AdminIds` entry has the wrong shape, loading quietly yields no admins, and the next save makes that loss permanent. A single broken entry fails with an error that names neither the key nor the entry.

Adding an id that is already an admin stores it twice, so one later removal still leaves the player an admin. Removing a non-admin still marks the data dirty.

Loading should stop with a clear message that says what is wrong and where. Adding or removing an admin should report whether anything actually changed.

This class keeps the server-wide admin ids in a plain list that is saved under the key `AdminIds`, one int array per UUID. It also keeps a deputy list that lives only in memory. My concern is the admin half, because that is what persists and what the permission checks rest on.

Loading is weak in two ways. The first is the type of the stored list. `load` calls `tag.getList("AdminIds", Tag.TAG_INT_ARRAY)`, and the comment beside it already admits that entries of another type are not returned. If the list holds strings, or if `AdminIds` is not a list at all, the loop sees nothing. The instance comes back with zero admins and no sign of trouble. Nothing in `load` keeps the original tag around, so `save` later writes whatever the instance holds. That is an empty list, and the admins are gone for good.

The second weakness is a malformed entry. `NbtUtils.loadUUID` probably throws an `IllegalArgumentException` for an int array that is not a well-formed UUID. That error escapes `load` as it is, with nothing to say that it came from `sweconm_admins`, from `AdminIds`, or from which position in the list.

So loading should look at the data before trusting it. A missing `AdminIds` key is the normal case for a fresh world, and it should still give an empty admin list, as the current `getList` call does. Any of these cases should raise an `IllegalStateException` whose message names the saved data, the key and the problem:
- a key that exists but is not a list;
- a non-empty list whose element type is not `TAG_INT_ARRAY`;
- an entry that `loadUUID` rejects.

For the bad entry, I keep the original exception as the cause so its own message is not lost. I add the entry's index so someone editing the data by hand knows where to look.

One alternative would be to skip bad entries and load whatever survives. I prefer to fail. Skipping quietly removes admin rights from whoever was in the bad entry, and the next save would make that silent. There is also no logging in this class, so a skip could not even be reported. Failing keeps the problem visible, and the message says what to fix. The exception type already differs from today for bad entries. I think that is acceptable here, because the point is a clearer failure, and the original exception still travels along as the cause.

For the checks I stick to calls that exist on the NBT types. `tag.contains(key)` tests whether the key is there. `tag.contains(key, Tag.TAG_LIST)` tests whether it is a list. `ListTag.getElementType()` gives the element type, and `Tag.getType().getName()` gives a readable type name for the message.

The element-type check needs a guard for empty lists. An empty `ListTag` probably reports an end-type element, so the check applies only when the list is not empty. The entry loop then runs by index over the raw list, so it can name the failing position.

The HashSet step stays. Repeated ids in stored data are still merged, and the comment about order being lost still holds. The comment that says other entry types "are not returned by getList" no longer describes the code, so I rewrite it to say the type is now checked. The header comment gains a sentence saying that `load` refuses an admin list it cannot read.

The mutation side has the mirror problem, and the class already admits it in the comment inside `addAdmin`. There is no duplicate check, and `List.remove` deletes only the first match. I could fix this by throwing on a duplicate add. The command code checks `isAdmin` before calling `addAdmin` or `removeAdmin`, so it would never trigger that. Still, any other caller would start failing where it works today. The gentler fix is for `addAdmin` to refuse a repeat and return false, and for `removeAdmin` to return whether anything was removed. Neither marks the data dirty when nothing changed.

Changing the return type from void to boolean keeps every existing call site compiling, since those calls ignore the result. The command handlers could later use the result instead of a separate `isAdmin` check, but that is not needed now. The comment in `addAdmin` describes the old flaw, so it gets replaced by one explaining why repeats are refused. Both methods get short doc comments stating what true and false mean.

Two examples show the difference. First, suppose the stored tag holds `AdminIds` as a list of strings. Today `getList` with `TAG_INT_ARRAY` yields nothing, so `streamAdmins()` is empty and the next save writes an empty list. With the new checks, `load` throws an `IllegalStateException` whose message says that `AdminIds` must hold UUIDs stored as int arrays and gives the entries' actual type name. Second, suppose `addAdmin(id)` runs twice and then `removeAdmin(id)` runs once. Today the list goes from [id, id] to [id], so `isAdmin(id)` is still true. Afterwards the second add returns false and leaves [id] untouched, and the remove returns true and leaves an empty list, so `isAdmin(id)` is false.

Existing behaviour that must hold: the round trip through `save` and `load` gives exactly one copy of an added admin, deputies are not persisted, and a tag without `AdminIds` loads as empty. A test should also build tags by hand to pin down the new paths:
- `AdminIds` stored as a plain string;
- a list of strings;
- an int array of length three.

Each should make `load` throw `IllegalStateException`, and the third should carry the original exception as its cause. Further cases should check that a second `addAdmin` of the same id returns false and that one `removeAdmin` then leaves the id a non-admin. The last should check that `removeAdmin` on an unknown id returns false.

@@ -2,7 +2,8 @@
  * Server-wide saved data, stored once in the overworld under "sweconm_admins", that holds admin
  * UUIDs and an in-memory deputy list. Admin changes mark the data dirty so the next save writes
  * them. save and load handle only admin ids, so deputy entries last only while this instance stays
- * loaded.
+ * loaded. load refuses an admin list it cannot read, with a message naming the problem, rather than
+ * dropping the stored admins.
  */
 package com.syveza.sweconm.data;
 
@@ -72,20 +73,35 @@
 		return this.currentDeputies.contains(playerId);
 	}
 
-	public void addAdmin(UUID adminId) {
-		// There is no duplicate check, and List.remove deletes only the first match, so adding an
-		// id twice leaves it an admin after one removeAdmin.
+	/**
+	 * Returns true when the id has just become an admin, false when it already was one; in that
+	 * case nothing changes and the data is not marked dirty.
+	 */
+	public boolean addAdmin(UUID adminId) {
+		// List.remove deletes only the first match, so a repeated id would stay an admin after one
+		// removeAdmin; repeats are refused here instead.
+		if (this.adminIds.contains(adminId)) {
+			return false;
+		}
 		this.adminIds.add(adminId);
 		this.setDirty();
+		return true;
 	}
 
 	public boolean isAdmin(UUID uuid) {
 		return this.adminIds.contains(uuid);
 	}
 
-	public void removeAdmin(UUID uuid) {
-		this.adminIds.remove(uuid);
+	/**
+	 * Returns true when the id was an admin and has been removed, false when it was not one; in
+	 * that case nothing changes and the data is not marked dirty.
+	 */
+	public boolean removeAdmin(UUID uuid) {
+		if (!this.adminIds.remove(uuid)) {
+			return false;
+		}
 		this.setDirty();
+		return true;
 	}
 
 	public Stream<UUID> streamAdmins() {
@@ -104,13 +120,30 @@
 
 	public static AdminLevelData load(CompoundTag tag, HolderLookup.Provider registries) {
 		var data = new AdminLevelData();
+		if (!tag.contains("AdminIds")) {
+			// Nothing stored yet, so there are no admins.
+			return data;
+		}
+		if (!tag.contains("AdminIds", Tag.TAG_LIST)) {
+			throw new IllegalStateException("sweconm_admins: AdminIds must be a list of UUIDs, but found "
+					+ tag.get("AdminIds").getType().getName());
+		}
+		var storedIds = (ListTag) tag.get("AdminIds");
+		// TAG_INT_ARRAY matches the form createUUID writes; a list of any other type is refused
+		// rather than read as empty, which would lose every admin on the next save.
+		if (!storedIds.isEmpty() && storedIds.getElementType() != Tag.TAG_INT_ARRAY) {
+			throw new IllegalStateException("sweconm_admins: AdminIds must hold UUIDs stored as int arrays, "
+					+ "but its entries are " + storedIds.get(0).getType().getName());
+		}
 		// Collecting into a HashSet first drops any repeated ids from the tag, though their stored
 		// order is lost.
 		var adminIds = new HashSet<UUID>();
-		// TAG_INT_ARRAY matches the form createUUID writes; entries of another type are not
-		// returned by getList.
-		for (var adminTag : tag.getList("AdminIds", Tag.TAG_INT_ARRAY)) {
-			adminIds.add(NbtUtils.loadUUID(adminTag));
+		for (int i = 0; i < storedIds.size(); i++) {
+			try {
+				adminIds.add(NbtUtils.loadUUID(storedIds.get(i)));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("sweconm_admins: AdminIds entry " + i + " is not a valid UUID", e);
+			}
 		}
 		data.adminIds.addAll(adminIds);
 		return data;
